The friend-verification switch on the privacy screen can disagree with what the server holds. When saving a toggle fails, a toast appears but the switch stays on the value that was not saved. When loaded settings arrive a second time, they can move the switch and be posted back as if the member had toggled it, even undoing a choice just made. Wanted: a failed save returns the switch to the last known server value, only the member's own toggles are saved, quick toggles end on the last choice, and late load results never override a save the server accepted.

The switch has two writers: updateFriendVerifySwitch, which copies is_ban_friend_validate onto it, and the member, who taps it. The listener cannot tell them apart, because it posts whatever isChecked value it receives. Nothing in the activity records which value the server has accepted, so there is also nothing to return to when a post goes wrong.

The existing comment explains that isChecked is set before the listener is attached, so that the first load does not post its own value back. That holds for the first load only. The load uses CacheMode.CACHEANDREMOTEDISTINCT, which can deliver the cached copy and then a remote answer that differs from it. On the second delivery the listener from the first is already in place, so assigning a different isChecked value fires it.

Take a cached bean with is_ban_friend_validate 0 and a remote bean with 1. Today the first delivery leaves the switch off and attaches the listener. The second turns the switch on, and the listener posts 1, although the member has touched nothing. In the worse case both beans carry 0 but differ in another setting, and the member turns the switch on between the two deliveries. The listener posts 1, then the remote 0 turns the switch off again, and the listener posts 0. The member's choice is undone on the server.

The failure path is simpler. In postSettingValue, onError shows e.message in a toast and onSuccess is empty. If the server holds 0 and the post of 1 fails, the switch stays on while the server probably still has 0. The member sees a setting that is not in force, and this one decides whether strangers need approval, so a passing toast is not enough.

I separate the two ideas that the switch currently mixes. savedFriendVerify is the last value the server is known to hold, and wantedFriendVerify is the value the switch should show. Programmatic changes go through showFriendVerify, which sets wantedFriendVerify before isChecked. The listener then ignores any value equal to wantedFriendVerify, so only a change made by the member starts a save. In the 0-then-1 example, the second delivery sets both fields to true, the listener sees no difference, and nothing is posted.

The code suggests another way, which is to clear the listener before each assignment and attach it again afterwards. That would stop the echo, but the listener would still know nothing about the accepted value, so the rollback would need a second mechanism. Comparing with wantedFriendVerify handles both, and it does not matter exactly when the widget calls its listener. Disabling the switch during a request would also avoid overlaps, but on a slow connection it would make the screen feel stuck.

Quick toggles need care, because two posts in flight can finish in either order and an older failure could roll back a newer choice. I therefore allow one save at a time, guarded by friendVerifySaving. Starting from a saved 0, suppose the member taps on, off and on again before the first answer. Today that sends 1, 0 and 1. Now only the first 1 is sent, and when it is accepted wantedFriendVerify equals savedFriendVerify, so nothing follows. If the member taps on and then off, the accepted 1 is followed by a post of 0, and the last choice wins.

When a save fails, the switch returns to savedFriendVerify, and any choice made while that request was running is dropped with it. I prefer this to retrying automatically, since the toast has just said that something went wrong and the member can tap again. A timeout can still hide a write that did reach the server. In that case the screen shows the older value until the next successful save or load, which I accept because the client has no way to know better.

Late load results have two cases. If one arrives during a save, it updates savedFriendVerify but leaves the switch alone, so a failure falls back to the newest loaded value. If one arrives after a save has been accepted, it was requested earlier, in initData, and may be out of date. friendVerifyAccepted makes the accepted value stand from then on, while memberSetting still receives the loaded bean.

postSettingValue has to report its outcome, so it gains a trailing callback with an empty default. Kotlin calls with two arguments still compile, and the JSON body is built as before. The toast still appears first on an error, and the callback then receives false. SettingActivity only starts this screen by its class, so it is unaffected. The header comment and the one on memberSetting also need new wording, because both describe the old behaviour.

Tests should pin down the sequence of posts as well as the final switch state. The cases I would cover are a second load with a different value and no post, a failed save of 1 that returns the switch to off, and an on-off pair during a request that ends with a post of 0. A load carrying 0 after an accepted 1 should leave the switch on. It still has to be checked that the save endpoint reports an accepted value through onSuccess even when its data is null, since the rollback now depends on that.

@@ -1,8 +1,9 @@
 /*
  * Privacy settings screen: it loads the member's settings, mirrors the friend-verification flag
  * onto a switch, and opens sub-screens for the other rows. A successful load stores the bean in
- * memberSetting and calls updateFriendVerifySwitch, whose listener sends each toggle through
- * postSettingValue. Request errors only show a toast.
+ * memberSetting and calls updateFriendVerifySwitch, whose listener saves the member's own toggles
+ * through postSettingValue, one request at a time. Request errors show a toast, and a failed save
+ * also puts the switch back to the last value the server is known to hold.
  */
 package com.telvoro.app.oldui.mine.setting
 
@@ -24,14 +25,26 @@
 class PrivacyActivity : AppBindingActivity<SettingPrivacyActivityBinding>() {
 
     /**
-     * Null until a load succeeds; a null bean or a null setting leaves the switch unchecked.
+     * Null until a load succeeds. Until a save is accepted, a null bean or a null setting counts
+     * as unchecked.
      */
     var memberSetting: MemberSettingBean? = null
+
+    /** Last friend-verification value the server is known to hold. */
+    private var savedFriendVerify = false
+
+    /** Value the switch should show: the saved one or the member's latest choice. */
+    private var wantedFriendVerify = false
+
+    private var friendVerifySaving = false
+
+    private var friendVerifyAccepted = false
 
     override fun initData() {
         addDisposable(
             HttpClient2.get(StringDecoder.decode("", ""))
                 .cacheKey(StringDecoder.decode("", ""))
+                // Can answer twice: the cached copy, then a remote answer that differs from it.
                 .cacheMode(CacheMode.CACHEANDREMOTEDISTINCT)
                 .execute(object : ResponseCallback<MemberSettingBean>() {
                     override fun onError(e: ApiException3) {
@@ -68,23 +81,53 @@
     }
 
     fun updateFriendVerifySwitch() {
-        // A value of 1 means friend requests need no verification
-        getBinding().switchFriendVerify.isChecked =
-            memberSetting?.setting?.is_ban_friend_validate == 1
+        // A value of 1 means friend requests need no verification. The load is requested before
+        // any save, so its answer no longer counts once a save has been accepted.
+        if (!friendVerifyAccepted) {
+            savedFriendVerify = memberSetting?.setting?.is_ban_friend_validate == 1
+        }
+        if (!friendVerifySaving) {
+            showFriendVerify(savedFriendVerify)
+        }
 
-        // The checked state is set before this listener is attached, so the first load does not
-        // post its own value back.
+        // Only a value that differs from wantedFriendVerify was chosen by the member.
         getBinding().switchFriendVerify.setOnCheckedChangeListener { _, isChecked ->
-            postSettingValue(StringDecoder.decode("", ""), (if (isChecked) 1 else 0))
+            if (isChecked != wantedFriendVerify) {
+                wantedFriendVerify = isChecked
+                saveFriendVerify()
+            }
+        }
+    }
+
+    private fun showFriendVerify(checked: Boolean) {
+        // Set first, so that the listener does not take this for a toggle by the member.
+        wantedFriendVerify = checked
+        getBinding().switchFriendVerify.isChecked = checked
+    }
+
+    private fun saveFriendVerify() {
+        if (friendVerifySaving || wantedFriendVerify == savedFriendVerify) return
+        val sent = wantedFriendVerify
+        friendVerifySaving = true
+        postSettingValue(StringDecoder.decode("", ""), (if (sent) 1 else 0)) { accepted ->
+            friendVerifySaving = false
+            if (accepted) {
+                savedFriendVerify = sent
+                friendVerifyAccepted = true
+                // The member may have toggled again while this save was running.
+                saveFriendVerify()
+            } else {
+                showFriendVerify(savedFriendVerify)
+            }
         }
     }
 
 
     /**
      * Sends one setting as a single-entry JSON object; for example, name "k" with value 1 becomes
-     * {"k":1}.
+     * {"k":1}. onResult receives true when the request succeeds and false after an error toast.
      */
-    fun postSettingValue(name: String, value: Int) {
+    fun postSettingValue(name: String, value: Int, onResult: (Boolean) -> Unit = {}) {
         val data = HashMap<String, Any>()
         data[name] = value
         addDisposable(
@@ -93,9 +136,12 @@
                 .execute(object : ResponseCallback<Any>() {
                     override fun onError(e: ApiException3) {
                         toast(e.message)
+                        onResult(false)
                     }
 
-                    override fun onSuccess(data: Any?) {}
+                    override fun onSuccess(data: Any?) {
+                        onResult(true)
+                    }
 
                 })
         )
